Load-more on the search results never ends. Once the last page of a query has arrived, every further pull-up still asks the server for the next page, the page number keeps climbing, and the footer never says that nothing more is coming. Load-more also sends whatever text is in the search box at that moment rather than the query whose results are on screen. So after the box has been edited without a new search, the next page of a different query gets appended to the old results. Paging should follow the searched query and stop at its last page.

Paging on this screen rests on two fields, nowPage and dataList, plus the SmartRefreshLayout footer. A new search goes through loadData, which sets nowPage to 1 and calls requestGoodsListData. A pull-up fires onLoadMore, which waits 500 ms, increments nowPage, calls requestGoodsListData and immediately calls finishLoadMore. The request sends key, page and size, with size hard-coded to 20. On a success code, page 1 replaces dataList with the response list and later pages are appended to it.

Nothing in this flow records that a query has run out of results. The success branch never looks at how many rows came back. The footer is finished the moment the request is sent, so it can never be put into a no-more-data state. Take the query "shoes" with 27 matches. Page 1 returns 20 rows and page 2 returns 7. A second pull-up still sets nowPage to 3 and posts page 3, which probably comes back empty. The addAll adds nothing, and the next pull-up asks for page 4. Each pull-up costs a round trip and a loading indicator, and nowPage drifts upward with no end.

The second weakness is where the key comes from. requestGoodsListData reads et_search every time, for page 1 and for later pages alike. The layout listener clears the box when the keyboard comes back up after results were shown. When the keyboard goes down again it shows the results panel as soon as the box holds non-space text, whether or not that text was searched. Say the user searches "phone", reopens the keyboard (which clears the box), types "case" and dismisses the keyboard without searching. The panel still shows the "phone" results, but a pull-up now sends key "case" with page 2 and appends those rows under the phone results. The grid ends up mixing two queries, and the page number refers to neither of them properly.

I want the screen to remember the query that produced the results. I will add a searchKey field that loadData fills from the box, right where it resets nowPage. Every request then sends that key instead of reading the box. clickSearchBtn already calls loadData after its checks and stores the raw text in history, so the key sent on page 1 is exactly what it is today. Load-more keeps paging the same query whatever the user has typed since. The empty check at the top of requestGoodsListData moves to searchKey. Since loadData copies the box just before that check, a page-1 request with an empty box still returns early, as it does now.

To detect the end, I will introduce a PAGE_SIZE constant of 20 and send it as "size". The value on the wire stays the same, so the server sees no difference. I will also add a hasMoreData flag. In the success branch the size of the page that just arrived decides it. A page with fewer than PAGE_SIZE rows is the last one. I read the size from the response list itself, not from dataList. Page 1 does become dataList, but for later pages dataList holds every page so far and would always look full. With the shoes example, page 2 returns 7, 7 is less than 20, and hasMoreData becomes false.

I considered simply disabling load-more on the layout once the end is reached. SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData marks the footer, and setNoMoreData(false) clears it. Using that state lets the footer tell the user why nothing more appears, and it keeps the pull gesture's own bookkeeping consistent. The hasMoreData flag remains as this screen's own guard. If onLoadMore still fires while the flag is false, it puts the footer back into the no-more-data state and returns without touching nowPage.

For that to work, the footer has to be finished when the response arrives, not when the request leaves. So finishLoadMore moves out of the delayed runnable and into the callback. On success it becomes finishLoadMore when more pages remain, or finishLoadMoreWithNoMoreData when they do not. The token-failure branch, the error-code branch and onFailure each call finishLoadMore as well, so the footer never stays stuck in its loading state. These three paths leave hasMoreData alone. A failed page, after the existing rollback of nowPage, can be asked for again on the next pull-up, and the comment there about page 3 falling back to 2 stays true.

Moving finishLoadMore means any early exit from the delayed runnable must release the footer itself. Today, if the box is empty when the runnable runs, nowPage is incremented and requestGoodsListData returns before any request, so the page number drifts by one without a page. With searchKey this case only arises before any query has been searched. SmartRefreshLayout probably still allows a pull-up on an empty grid. The runnable therefore checks searchKey first, calls finishLoadMore and returns without incrementing.

A new search has to clear the end state from the previous one. loadData sets hasMoreData back to true and calls setNoMoreData(false) before it asks for page 1. Otherwise a new query after an exhausted one would inherit a footer that refuses to load. loadData is probably also called once by the base class at start-up, when the box is empty. In that case it stores an empty key, resets state that is already reset, and the request returns early, which does no harm.

The callback now also calls finish methods after page-1 requests that did not start from a pull-up. finishLoadMore is probably a no-op when the footer is not loading. finishLoadMoreWithNoMoreData probably still records the no-more-data state. That is the desired result when page 1 itself is short, for example a query with 5 matches, or one with 0 matches where the empty placeholder shows. Both then end with hasMoreData false, and a pull-up sends nothing. This library behaviour still has to be checked on a device.

There is one boundary case. If the last page holds exactly 20 rows, hasMoreData stays true, and the next pull-up asks for one more page. That page comes back with 0 rows, which ends paging without changing the grid, because the placeholder toggle already works on the combined list size. One extra request in that case is acceptable. The alternative would need a total count from the server, and I am not going to assume the response has one.

Taking the examples through the new code: "shoes" gives page 1 with 20 rows, footer finished normally; page 2 with 7 rows, footer marked as having no more data; further pull-ups send nothing and nowPage stays 2. "phone" followed by typing "case" without searching gives a pull-up that sends key "phone" with page 2. Searching "case" afterwards resets the key, the page and the footer, and replaces the list.

The comments must match the new behaviour. The onLoadMore comment that says finishLoadMore runs as soon as the request is sent becomes wrong, so I rewrite it. The comment at the top of requestGoodsListData about an empty box becomes a comment about no searched query. The new fields get short comments in the same style as nowPage and dataList. The activity's public surface, the bound views and the clickView method that the view binding calls all stay as they are.

A test should pin down several things. A short page sets the footer to no-more-data, and a later pull-up sends no request and leaves nowPage unchanged. A full page keeps load-more open. A failed page keeps hasMoreData, rolls nowPage back and releases the footer. A new search clears the no-more-data state. Load-more after the box is edited still sends the searched key. A pull-up before any search leaves nowPage at its current value and sends nothing.

@@ -76,6 +76,21 @@
      * Page number sent as "page". It stays 0 until loadData sets it to 1.
      */
     private int nowPage = 0;
+    /**
+     * Number of goods asked for per page, sent as "size". A page that comes back with fewer rows
+     * than this is taken as the last page of the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query whose results are on screen, sent as "key". loadData copies it from the box, so
+     * load-more keeps paging the same query even if the box has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * False once the last page of the current query has arrived. A new search sets it back to
+     * true; while it is false load-more sends no request.
+     */
+    private boolean hasMoreData = true;
     private HomeResultAdapter goodsAdapter;
 
     /**
@@ -166,14 +181,25 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The next page is requested after a 500 ms delay. finishLoadMore runs as soon as
-                // the request is sent, not when the response arrives.
+                // Once the last page of the current query is in, nothing more is asked for and
+                // the footer is left in its no-more-data state.
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is requested after a 500 ms delay. The footer is finished by the
+                // response callback, so it stays in its loading state until the page arrives.
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Before any query has been searched no request would be sent, so the
+                        // page number is not advanced and the footer is released at once.
+                        if (XLStringUtils.isEmpty(searchKey)) {
+                            smartRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         nowPage++;
                         requestGoodsListData();
-                        smartRefreshLayout.finishLoadMore();
                     }
                 }, 500);
             }
@@ -203,6 +229,12 @@
         // Every new search restarts at page 1, which makes the response handler replace the list
         // rather than append to it.
         nowPage = 1;
+        // The query is fixed here, so later pages belong to it whatever the box holds then.
+        searchKey = et_search.getText().toString();
+        // A new query may have more pages again, so the no-more-data state left by the previous
+        // query is cleared before page 1 is asked for.
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
         requestGoodsListData();
     }
 
@@ -249,17 +281,18 @@
     }
 
     private void requestGoodsListData() {
-        // When the box is empty, no request is made and no loading indicator is shown.
-        if (XLStringUtils.isEmpty(et_search.getText().toString())) {
+        // When no query has been searched (the box was empty at the last search), no request is
+        // made and no loading indicator is shown.
+        if (XLStringUtils.isEmpty(searchKey)) {
             return;
         }
         showLoading();
 
         // TreeMap orders the parameters by key: key, page, size.
         Map<String, String> paramsMap = new TreeMap<>();
-        paramsMap.put("key", "" + et_search.getText().toString());
+        paramsMap.put("key", "" + searchKey);
         paramsMap.put("page", "" + nowPage);// 页数 从1开始
-        paramsMap.put("size", "" + 20);// 每页显示条数
+        paramsMap.put("size", "" + PAGE_SIZE);// 每页显示条数
 
         KAppNetWork.getInstance().sendPostRequest(paramsMap, "https://mall.example/api/MallIndex/search", new KAppNetWork.CallBack() {
             @Override
@@ -270,14 +303,18 @@
                 // Only a success code updates the list. A token-failure code goes to login, and
                 // any other code is handled like a failed request.
                 if (model.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                    List<HomeResultResponse.DataBean.ListBean> pageList = model.getData().getList();
+                    // A short page means the server has nothing after it. The size is taken from
+                    // this page alone, not from dataList, which holds every page so far.
+                    hasMoreData = pageList.size() >= PAGE_SIZE;
                     //表示读取第一页
                     if (nowPage == 1) {
                         dataList.clear();
                         // Page 1 swaps in the response list itself, so later pages append to that
                         // same object.
-                        dataList = model.getData().getList();
+                        dataList = pageList;
                     } else {
-                        dataList.addAll(model.getData().getList());
+                        dataList.addAll(pageList);
                     }
 
                     // The empty placeholder and the grid are toggled on the combined list size, so
@@ -290,15 +327,25 @@
                         rv_data.setVisibility(View.VISIBLE);
                     }
                     goodsAdapter.setDataList(dataList);
+                    // The footer is released only now that the page is in, and marked as having
+                    // no more data when this was the last page.
+                    if (hasMoreData) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else if (model.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
+                    smartRefreshLayout.finishLoadMore();
                     backToLogin();
                 } else {
                     // The load-more increment is undone so the same page is asked for again next
                     // time. For example, if page 3 fails, nowPage returns to 2 and the next
-                    // load-more requests 3 again. Page 1 is never decremented.
+                    // load-more requests 3 again. Page 1 is never decremented. hasMoreData is
+                    // left as it was, so the failed page can still be retried.
                     if (nowPage > 1) {
                         nowPage--;
                     }
+                    smartRefreshLayout.finishLoadMore();
                     ToastUtils.showLong(model.getMsg());
                 }
             }
@@ -310,6 +357,7 @@
                 if (nowPage > 1) {
                     nowPage--;
                 }
+                smartRefreshLayout.finishLoadMore();
                 ToastUtils.showLong(ex.getMsg());
             }
         });
